SideMenuView accepts addExtraTopPadding, but setting it changes nothing: the drawer always starts with the same fixed gap. When a caller turns it on, the content should move down by the height of the status bar, so the first row clears it. The default layout must stay unchanged.

SideMenuView declares addExtraTopPadding with a default of false, yet the top gap never depends on it. The gap is a Spacer with topHeight.dp of padding plus a height of 56dp, and topHeight is a plain 0. The status bar inset is already read into statusBarPadding, but topHeight ignores it, so a caller who asks for extra room silently gets the standard layout.

The inset is the natural amount to add, because it follows the device and a hard-coded number would not. It can't be used as it stands, though: getTop returns an Int in pixels, and writing topHeight.dp on that number would inflate the gap on any dense screen. I convert it with toDp() inside the with(density) block that is already there, which makes statusBarPadding a Dp. topHeight then becomes either that value or 0.dp, and the Spacer takes it directly. An inset padding modifier would also work, but it would sit beside a topHeight that already exists for this purpose. The 56dp base stays, since the flag is meant to add to the gap.

Take a status bar of 72 pixels at density 3. Today the gap is 56dp whether the flag is true or false. With the change, true gives 24dp plus 56dp, so 80dp, and false still gives 56dp. If the reported inset is 0, for example because the host has already consumed it, true also gives 56dp and nothing moves.

The visible effect is limited to callers that pass true, and their rows move down. That is what the parameter name promises, but any such screen should be checked in case it adds its own status bar space and would now have it twice. The comment on the Spacer says the gap is exactly 56dp, which no longer holds in every case, so it has to change too. A test should compare the first row's position with the flag off and on under a non-zero inset, and expect a difference equal to the inset in dp, not in pixels. It should also pin the 56dp gap for the default.

@@ -58,6 +58,8 @@
     appVersion: String,
     appBuild: Int,
     showLogout: Boolean = false,
+    // Set this when the drawer is drawn behind the status bar. It moves the content down by the
+    // status bar height, on top of the standard top gap.
     addExtraTopPadding: Boolean = false
 ) {
     // Copy of selectedOption that every row compares against to decide its highlight. The profile,
@@ -76,10 +78,12 @@
 
     val density = LocalDensity.current
 
-    val statusBarPadding = with(density) { WindowInsets.statusBars.getTop(this@with) }
+    // getTop reports pixels, so the inset is converted to dp before it is used as padding.
+    val statusBarPadding = with(density) { WindowInsets.statusBars.getTop(this@with).toDp() }
     val navigationBarPadding = with(density) { WindowInsets.navigationBars.getBottom(this@with) }
 
-    val topHeight = 0
+    // Extra space above the standard gap, taken only when the caller asks for it.
+    val topHeight = if (addExtraTopPadding) statusBarPadding else 0.dp
 
     // Wrapping everything in TulipTheme lets TulipTheme.colors resolve for the background, text
     // and accent colours below.
@@ -95,9 +99,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Total top gap is topHeight padding plus 56dp. With topHeight at 0, that gives
-            // exactly 56dp.
-            Spacer(modifier = Modifier.padding(top = topHeight.dp).height(56.dp))
+            // Total top gap is topHeight padding plus 56dp. Without addExtraTopPadding, topHeight
+            // is 0dp and the gap is exactly 56dp. With it, the gap grows by the status bar height.
+            Spacer(modifier = Modifier.padding(top = topHeight).height(56.dp))
 
             // The profile row uses the fixed Profile option and appears only when showLogout is
             // true.
